The notify service can only be told to listen by a client that binds to it and then calls the start or stop method. Code that merely starts the service, such as the splash screen does, has no way to say "and begin listening". It has to bind, wait for the connection and call the method afterwards. Callers should be able to ask for listening to start or stop through the intent they pass when starting the service. Starts without that request should behave exactly as today, so existing callers and sticky restarts are unaffected.

Today onStartCommand only logs and returns START_STICKY. It never looks at the intent it receives. The listener is created in onCreate with its callback already attached, but nothing runs it until a bound client calls startListener. The class comment says this directly: listening begins only when a bound client calls startListener. The app works with that. LoginActivity and DiningHomeActivity bind, check getIsRunning and then call startListener. Splash, though, builds an intent for NotifyService and starts it. It then has no way to ask for listening without setting up a binding of its own.

The gap is therefore in the start path. startService already delivers an Intent to onStartCommand, and Intent extras are the usual way to carry a small request along with it. I want one boolean extra. True means start the listener if it is not running, and false means stop it if it is. Absence of the extra means leave the listener alone. I expose the key as a public constant next to BroadcastAction, because callers have to put it on their intents by name. I give its value the same prefix as the broadcast action so it cannot collide with another extra. One boolean reads more simply than two separate start and stop keys, and it cannot carry two conflicting requests at once.

I keep the handling out of onStartCommand in a small private method. onStartCommand stays a log line, a call and the return. The method first returns when the intent is null or lacks the extra. A null intent is a real case. Because the service returns START_STICKY, the system recreates it after killing it and calls onStartCommand with a null intent. That sticky restart must keep its current behaviour, with the listener not running until someone asks. Doing more than that would need the request to survive the process, and that is a separate decision.

For the checks I copy what the activities already do. They call startListener only after !getIsRunning(), and they stop only when getIsRunning() is true. The new method does the same through the existing startListener, stopListener and getIsRunning methods rather than reaching into notifyListener itself. That way a request through the intent and a request through the binder go down the same path. Sending "start" twice therefore does not restart a listener that is already running, and sending "stop" to a stopped listener is a no-op. The NullPointerException noted in onDestroy does not apply here. onStartCommand is not called on an instance after its onDestroy, and onCreate always runs before it, so notifyListener is set.

Two examples show the difference. An intent carrying the extra set to true, sent while the listener is stopped, currently only logs "onStartCommand" and returns START_STICKY, and getIsRunning() stays false. With the new lines the same intent also logs "listen request: true" and calls startListener, so the next getIsRunning() reflects the running listener. Reports from it then go out as broadcasts, because the callback is set in onCreate. An intent with the extra set to false while listening now stops the listener, where today it changes nothing. The intent Splash builds today carries no such extra, so it still only starts the service and returns START_STICKY as before.

The return value stays START_STICKY, and the binder, the broadcast action, the package restriction and the "NofityMessage" extra key do not change. Nothing a receiver or bound client relies on moves. The request runs on the thread that calls onStartCommand, which is the main thread. The activities already call startListener from their own main-thread code, so this adds no new threading concern.

Three comments need mending. The file header says clients bind and call startListener or stopListener, and that needs to mention the start intent as a second route. The class Javadoc claim that listening begins only through a bound client becomes false, so it should name both routes. It should also state that a sticky restart brings no intent and leaves the listener stopped. The new constant gets its own comment describing true, false and absent.

A test should call onStartCommand directly, in the same style the test base already uses for onBind and onDestroy. It should cover a null intent, an intent without the extra, one with true and one with false. It should assert getIsRunning after each, and check that a repeated true does not fail or restart. The existing onDestroy check stays valid.

@@ -2,8 +2,9 @@
  * Android service that owns one NotifyListener and sends each message it reports as a broadcast
  * limited to this app's package, with action BroadcastAction and the JSON text in the
  * "NofityMessage" extra. Clients bind, get the instance through NotifyBinder, and call
- * startListener or stopListener. The listener is created in onCreate, and onDestroy stops it and
- * drops it.
+ * startListener or stopListener. Callers that only start the service can instead put the boolean
+ * ExtraListen extra on the start intent. The listener is created in onCreate, and onDestroy stops
+ * it and drops it.
  */
 package obmevex.common.service.notify;
 
@@ -17,11 +18,19 @@
 
 /**
  * Returns START_STICKY, so the system recreates the service after killing it. Listening begins
- * only when a bound client calls startListener.
+ * when a bound client calls startListener, or when a start intent carries ExtraListen set to true.
+ * A sticky restart delivers no intent, so the listener stays stopped until it is asked again.
  */
 public class NotifyService extends Service {
 
     public static final String BroadcastAction = "obmevex.dining.service.notify";
+
+    /**
+     * Boolean extra for the intent passed to startService. True starts the listener if it is not
+     * running yet, false stops it if it is running. Without the extra, onStartCommand leaves the
+     * listener as it is.
+     */
+    public static final String ExtraListen = "obmevex.dining.service.notify.Listen";
 
     private IBinder binder = new NotifyBinder();
 
@@ -51,7 +60,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
+        applyListenRequest(intent);
         return START_STICKY;
+    }
+
+    /**
+     * Starts or stops the listener as asked by the ExtraListen extra of a start intent. A null
+     * intent, as the system passes when it recreates a sticky service, asks for nothing.
+     */
+    private void applyListenRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(ExtraListen)) {
+            return;
+        }
+        boolean listen = intent.getBooleanExtra(ExtraListen, false);
+        Log.i(TAG, "listen request: " + listen);
+        if (listen && !getIsRunning()) {
+            startListener();
+        } else if (!listen && getIsRunning()) {
+            stopListener();
+        }
     }
 
     @Override
